Tapping a wind chime does almost nothing today. A quick tap without a drag leaves the spin unchanged. A tap whose finger wobbles slightly can even halt the spin, because release takes its speed from a drag step of zero. A tap should give the chime a small push in the direction it is already turning, up to the same top speed a fling can reach, and it should be possible to switch this off. Separately, a short press currently counts toward the hold time of the next press, so a later press can stop the spin too soon. Each press should be timed from its own start.

The chime only responds to two gestures. A drag spins the arms, and on release onTouchUp turns the last drag step into angularVelocity, clamped to ±15 and then halved. A hold lasting more than 0.3 s, counted in draw through pressTime, stops the spin. A plain tap is not handled. If the finger never moves, dragging stays false and onTouchUp only clears pressed and resets the swing, so the chime keeps turning as before.

The wobbly tap is worse. If a single drag event arrives from outside the 20-scaled-pixel dead zone, onTouchDrag sets dragging, records lastAngle and zeroes accumulatedAngle. On release, angularVelocity becomes 0 × 0.5 = 0, so a light touch meant to play with the chime freezes it. That is the gap I want to close. Tapping a wind chime should set it spinning harder.

I also found a timing problem while tracing pressTime. The only place it is cleared is the unpressed branch of draw, and only when angularVelocity is exactly zero. The easing moves the spin in 0.03 steps and settles within 0.03 of the target, so it is rarely exactly zero. A press released after 0.2 s therefore leaves pressTime at 0.2. The next press then stops the spin after about another 0.1 s. Tap detection needs the length of the current press, so pressTime has to restart in onTouchDown. That fixes both issues at once. I will leave the clearing in draw in place, since it is harmless, and rewrite its comment so it stays true.

To tell a tap from a drag I will not rely on dragging alone, because one stray drag event sets it. Instead, onTouchDown records where the press started. On release, a press counts as a tap when it was held no longer than a tap time and ended within a small slop distance of its start. I measure the slop in scaled pixels, 12 × scale, the same way the drag dead zone uses 20 × scale, so it follows the chime's size. The tap time must stay below the hold time. Otherwise a press could both stop the spin and count as a tap. I choose 0.25 s against the 0.3 s hold, and I name the hold time as a constant so the relationship between the two is visible in one place.

I considered reusing startSwing for the push, because it already exists to make the chime livelier. It only raises the spring factor for a while, though, and the very next drag or press calls resetSwing. More importantly, it scales the existing spin, so a chime spinning near zero would barely react. Changing angularVelocity directly fits better. The release of a drag already works that way, and draw then eases the boosted spin back toward its target by 0.03 per frame, which gives a natural spin-down for free.

For the direction of the push I use the sign of the current spin. When the spin is exactly zero, I fall back to the sign of the sway target, swayAmplitude × settings.swingTuning.strength, which draw already computes the same way. When that is zero too, I use positive. For the size of the push, a tap adds 3 degrees per 60 Hz frame and is capped at 7.5, the largest speed a released drag can produce. If the chime is already faster than 7.5, for example because the target itself is large, the tap must not slow it down. So the new speed is the larger of the current speed and min(speed + 3, 7.5), with the sign kept.

Two examples. From the initial spin of 1.0, a quick still tap today leaves angularVelocity at 1.0. With the push the speed becomes max(1, min(4, 7.5)) = 4.0, which then eases back at 0.03 per frame. A tap at a spin of 6.0 gives min(9, 7.5) = 7.5. A wobbly tap that today ends at 0 now also yields the boosted value, because the tap check runs before the drag branch.

In that tap branch I also clear dragging, angleDelta and accumulatedAngle, since the drag path would otherwise have done that. If I left dragging set, onTouchDown would refuse every later press, because it refuses new presses while a drag is in progress. Any tiny rotation already applied in draw from that wobble stays, which is harmless. Presses that are not taps fall through to the existing drag code unchanged, so flings keep the ±15 clamp and the halving.

The option is a public setter for the tap push, and the push is on by default. I keep it as a plain setter rather than a new constructor parameter, because BaseLayout builds chimes through the existing constructor and must keep compiling. When the push is disabled, onTouchUp behaves as it does today. The pressTime restart still applies, because that is a fix rather than part of the feature.

There are some edge cases around timing. Since pressTime only grows in draw, a tap that begins and ends between two frames has pressTime 0 and still counts as a tap, which is right. A press held more than 0.3 s stops the spin and can never be a tap, because 0.3 is greater than 0.25. Touches by other pointers do not reach the tap code, since onTouchUp still requires pressed and a matching pointer.

The class comment says onTouchUp turns the last drag step into spin speed. That is still true for drags, but I will add a sentence about taps. The pressTime field comment names 0.3 s and will now point to the hold constant and mention the restart at each press.

A test should cover several cases. A still tap from a spin of 1.0 should give 4.0. A tap at 6.0 should give 7.5, and a tap at a spin above 7.5 should leave that spin as it is. A tap at zero spin should follow the sign of the sway target. A press that moves more than the slop should still use the drag path, and a disabled push should leave the spin unchanged. Finally, a 0.2 s press followed by a 0.2 s press should not stop the spin.

@@ -5,7 +5,8 @@
  * tuning. While dragging, it turns the arms by the drag step and scales rotation by a spring
  * value. onTouchDown starts a press only when the touch lands in an arm's angular window.
  * onTouchDrag then tracks the angle around the pivot, and onTouchUp turns the last drag step,
- * clamped to ±15 degrees, into spin speed.
+ * clamped to ±15 degrees, into spin speed. A quick tap that barely moves instead pushes the spin
+ * faster in its current direction, unless tap pushes are switched off.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -22,6 +23,27 @@
 import com.jalsavel.skyatdawnlw.common.engine.sprite.Placement;
 
 public class WindChime implements Decoration {
+
+	/**
+	 * Seconds a press must be held before it stops the spin.
+	 */
+	private static final float HOLD_STOP_TIME = 0.3F;
+	/**
+	 * Longest press, in seconds, that still counts as a tap; kept below HOLD_STOP_TIME.
+	 */
+	private static final float TAP_MAX_TIME = 0.25F;
+	/**
+	 * Furthest a tap may end from where it started, in scaled pixels.
+	 */
+	private static final float TAP_SLOP = 12.0F;
+	/**
+	 * Spin a tap adds, in degrees per 60 Hz frame.
+	 */
+	private static final float TAP_IMPULSE = 3.0F;
+	/**
+	 * Fastest spin a tap can reach; matches the 7.5 cap of a released drag.
+	 */
+	private static final float TAP_MAX_SPIN = 7.5F;
 	
 	private final LayoutSlot assets;
 	private final float baseX;
@@ -61,9 +83,21 @@
 	private Vector2 hitVector = new Vector2();
 
 	/**
-	 * Seconds the current press has been held; after 0.3 s the spin stops.
+	 * Seconds the current press has been held, restarted at every press; after HOLD_STOP_TIME the
+	 * spin stops.
 	 */
 	private float pressTime;
+
+	/**
+	 * Where the current press started, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Whether a quick tap pushes the spin. On by default.
+	 */
+	private boolean tapNudgeEnabled = true;
 
 	public WindChime(final AssetManager assetManager, final LayoutSlot assets, final ChimeSpec config, final Placement position,
 			  float scale, Distance distance, final SceneInfo scene, BirdConfig settings, boolean textureLinearFilter) {
@@ -187,6 +221,45 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Turns the tap push on or off; it is on by default.
+	 */
+	public void setTapNudgeEnabled(final boolean enabled) {
+		this.tapNudgeEnabled = enabled;
+	}
+
+	/**
+	 * A press is a tap when it was held no longer than TAP_MAX_TIME and ended within TAP_SLOP
+	 * scaled pixels of where it started.
+	 */
+	private boolean isTap(final float x, final float y) {
+		if (this.pressTime > TAP_MAX_TIME) {
+			return false;
+		}
+		final float dx = x - this.downX;
+		final float dy = y - this.downY;
+		final float slop = TAP_SLOP * this.scale;
+		return (dx * dx + dy * dy) <= slop * slop;
+	}
+
+	/**
+	 * Adds TAP_IMPULSE to the spin in its current direction, or in the sway direction when it is
+	 * still, up to TAP_MAX_SPIN; a faster spin is kept as it is. For example, 1 becomes 4 and 6
+	 * becomes 7.5.
+	 */
+	private void nudge() {
+		float direction = Math.signum(this.angularVelocity);
+		if (direction == 0.0F) {
+			direction = Math.signum(this.swayAmplitude * this.settings.swingTuning.strength);
+		}
+		if (direction == 0.0F) {
+			direction = 1.0F;
+		}
+		final float speed = Math.abs(this.angularVelocity);
+		final float boosted = Math.max(speed, Math.min(speed + TAP_IMPULSE, TAP_MAX_SPIN));
+		this.angularVelocity = direction * boosted;
 	}
 
 	/**
@@ -241,6 +314,10 @@
 		if (!this.dragging && this.hitTest(x, y)) {
 			this.pressed = true;
 			this.pointer = pointer;
+			// Each press is timed and measured from its own start.
+			this.pressTime = 0.0F;
+			this.downX = x;
+			this.downY = y;
 			
 			resetSwing();
 		}
@@ -262,10 +339,11 @@
 
 		// Apply swaying if not dragging
 		final float targetVelocity = this.swayAmplitude * this.settings.swingTuning.strength;
-		// pressTime is cleared only while not pressed and with the spin exactly zero.
+		// pressTime restarts at every press; it is also cleared while not pressed with the spin
+		// exactly zero.
 		if (this.pressed) {
 			this.pressTime += delta;
-			if (this.pressTime > 0.3F) this.angularVelocity = 0.0F;
+			if (this.pressTime > HOLD_STOP_TIME) this.angularVelocity = 0.0F;
 		} else if (this.angularVelocity == 0.0F) {
 			this.pressTime = 0.0F;
 		}
@@ -319,7 +397,13 @@
 			this.pressed = false;
 			resetSwing();
 
-			if (this.dragging) {
+			if (this.tapNudgeEnabled && isTap(x, y)) {
+				// A quick, nearly still tap pushes the spin; any tiny drag it made is discarded.
+				this.dragging = false;
+				this.angleDelta = 0.0F;
+				this.accumulatedAngle = 0.0F;
+				nudge();
+			} else if (this.dragging) {
 				// The release speed is half the last drag step clamped to ±15, so at most 7.5
 				// degrees per 60 Hz frame.
 				if (this.accumulatedAngle > 15.0F) {
